When a batch of jobs is run on a limited number of threads and one job fails, all the other jobs are still worked through before the caller gets the exception. For a batch that is only useful as a whole, that is wasted time and load, and the error arrives late. Callers should be able to ask for a batch that gives up at the first failure: jobs not yet started are dropped, running ones are interrupted, and the failure is thrown once those have ended. Existing calls must keep running every job as they do today.

The batch call `forked` starts `n` worker threads over one shared iterator, where `n` is at least 1 and at most the smaller of `maxThreads` and the number of jobs. When a job throws, the worker adds the throwable to `failures` and carries on, unless its own interrupt flag is set. The doc comment states the consequence: the exception reaches the caller only after all jobs have ended. Nothing lets a caller choose otherwise.

That is the right default for independent work. One of the existing callers prepares entries for a file list, and there one bad entry should probably not cost the others. It is the wrong behaviour when the results only make sense together, because each job after the failure produces something the caller is about to throw away. The need is therefore a second mode, not a new meaning for the present one.

I want the new mode to be its own public method, `forkedUntilFailure`, with the same two parameters. A boolean on a public overload would be slightly shorter, but a bare `true` at the call site says nothing about what it turns on, and this class already expresses its variants through method names such as `forkRun` and `forkInto`. The shared body moves into a private `forkAll` that takes the flag, and `forked` calls it with `false`, so its signature and its path through the code stay as they are.

Giving up has two halves. The first is to keep further jobs from starting. Workers take their jobs under the lock on `it`, so the failing worker can run the iterator empty under that same lock, and no worker can draw another job afterwards. I prefer this to a separate stop flag: there is no additional state to check, and a job that swallows its interrupt still cannot lead its worker on to a new one.

The second half is to interrupt the jobs already running, and here the current start-up loop has a gap that would matter. `threads.add(fork(...))` starts the thread first and puts it in the list second. Today only the calling thread walks that list, after the loop, so it always sees it complete. Once a worker walks it, a sibling could have been started, have drawn a job, and still be missing from the list, and its job would then run on uninterrupted.

So starting and adding have to be one step under the lock on `threads`, and interrupting has to take the same lock. If a sibling has drawn a job before the iterator was emptied, its thread has been started, so the failing worker either finds it in the list or waits until it has been added. A sibling started later finds no job left. The small helpers `forkAndAdd` and `interruptAll` hold this rule, and the branch for an interrupted caller uses `interruptAll` as well instead of its own loop.

The order inside the failing worker matters too. It records its throwable before it interrupts anyone, so a sibling that reacts to the interrupt with some runtime exception lands behind it in `failures`. As long as the first entry is the one that is thrown, which I take to be the case but should check at the end of the method, the caller sees the cause and not an after-effect. The worker also interrupts itself, which is harmless, since it returns straight afterwards.

Take three jobs with `maxThreads` 1, where the first throws an `IllegalStateException`. `n` is 1, and under the present lines the worker records the exception, runs the second and third jobs, and only then does the caller get it. `forkedUntilFailure` records it, discards the two remaining jobs and ends, so the caller gets the same exception with one job run. `forked` still runs all three.

With `maxThreads` 2 and a first job that fails while the second sleeps, the present code lets the sleep run its full length and starts the third job in the meantime. In the new mode the sleeping job is interrupted and the third never starts. The call still joins every thread before it throws, so a job that ignores interrupts delays the exception. I keep that on purpose: when the call returns, none of its jobs is still working behind the caller's back. An interrupt of the caller itself is handled as before, with the workers interrupted and the `InterruptedException` passed on.

Tests should pin down both modes side by side: the single-thread case with a counter of jobs run, expecting 3 for `forked` and 1 for the new method, and the two-thread case with a latch that makes sure the second job is running before the first one fails. A third test should let the interrupted job throw its own runtime exception and assert that the original failure is the one thrown. A batch without failures should run completely in either mode.

@@ -91,12 +91,45 @@
      * RuntimeException when it is checked) after all jobs have ended.
      */
     public static void forked(Collection<? extends Job> jobs, int maxThreads) throws InterruptedException {
+        forkAll(jobs, maxThreads, false);
+    }
+
+    /**
+     * Like {@link #forked(Collection, int)}, but gives up at the first job that fails with another
+     * exception than InterruptedException: the running jobs are interrupted, the rest is dropped,
+     * and the failure is thrown after the running jobs have ended.
+     */
+    public static void forkedUntilFailure(Collection<? extends Job> jobs, int maxThreads)
+            throws InterruptedException {
+        forkAll(jobs, maxThreads, true);
+    }
+
+    /**
+     * Forks r and adds its thread to the list in one step, so that interruptAll called by another
+     * worker misses no thread that is already running.
+     */
+    private static void forkAndAdd(List<Thread> threads, Runnable r) {
+        synchronized (threads) {
+            threads.add(fork(r));
+        }
+    }
+
+    private static void interruptAll(List<Thread> threads) {
+        synchronized (threads) {
+            for (Thread t : threads) {
+                t.interrupt();
+            }
+        }
+    }
+
+    private static void forkAll(Collection<? extends Job> jobs, int maxThreads, final boolean stopOnFailure)
+            throws InterruptedException {
         final Iterator<? extends Job> it = new ArrayList<Job>(jobs).iterator();
         final List<Throwable> failures = new ArrayList<>();
         int n = Math.max(1, Math.min(maxThreads, jobs.size()));
-        List<Thread> threads = new ArrayList<>(n);
+        final List<Thread> threads = new ArrayList<>(n);
         for (int i = 0; i < n; i++) {
-            threads.add(fork(() -> {
+            forkAndAdd(threads, () -> {
                 for (;;) {
                     Job job;
                     synchronized (it) {
@@ -113,21 +146,29 @@
                         synchronized (failures) {
                             failures.add(t);
                         }
+                        if (stopOnFailure) {
+                            // drop the rest first, so that no worker takes another job
+                            synchronized (it) {
+                                while (it.hasNext()) {
+                                    it.next();
+                                }
+                            }
+                            interruptAll(threads);
+                            return;
+                        }
                     }
                     if (Thread.currentThread().isInterrupted()) {
                         return;
                     }
                 }
-            }));
+            });
         }
         try {
             for (Thread t : threads) {
                 t.join();
             }
         } catch (InterruptedException e) {
-            for (Thread t : threads) {
-                t.interrupt();
-            }
+            interruptAll(threads);
             throw e;
         }
         synchronized (failures) {
